The header keeps its chunk length private, so nothing outside it can tell whether an MThd chunk is longer than the standard six bytes. SMF allows longer headers, and a reader needs the count of extra bytes to skip them before the first track.

MidiHeader takes the chunk length in its constructor and stores it in the private field chunkSize. It offers no getter. The comment on that field already notes that a standard header gives 6 and that SMF allows larger values. Yet a caller holding the header cannot read the length or learn how many trailing bytes to skip. The other fields, such as trackCount and ticksPerBeat, are public or package-private, so chunkSize and chunkId are the only pieces of parsed header data that are shut away. The parser probably advances by fixed offsets, and that part still has to be checked once the value can be read.

I want two small public accessors. getChunkSize returns the declared length unchanged. getExtraHeaderBytes returns how many bytes follow the six standard ones. I also want a named constant, STANDARD_HEADER_SIZE, so the number 6 is not repeated wherever it is needed. I will not make chunkSize public like trackCount. A read-only accessor keeps the field's value fixed after construction, and the derived count belongs with the header that knows its own length. That saves every caller from doing the subtraction and the clamp itself.

There are edge cases. A malformed file could declare a length below 6, such as 0 or 4. A negative "extra" count would make a caller skip backwards, so getExtraHeaderBytes clamps to 0. Callers that check validity can still read the raw value through getChunkSize. chunkSize is a long and stays a long in both return types, so a large declared size is not narrowed. Nothing else in the class changes. The constructor still stores the same values, and every existing use of trackCount and the constructor compiles as before.

Some examples. A header built with chunkSize 6 currently exposes nothing; afterwards getChunkSize gives 6 and getExtraHeaderBytes gives 0. With chunkSize 10, getExtraHeaderBytes gives 4, the number of bytes to skip before the first MTrk. With chunkSize 3 it gives 0 while getChunkSize still reports 3. A test should pin down these three cases, including the clamp below the standard size.

@@ -23,6 +23,9 @@
      * values.
      */
     private long chunkSize;        // Chunk size
+
+    /** Length in bytes of a standard SMF header chunk body (format, tracks, division). */
+    public static final long STANDARD_HEADER_SIZE = 6;
 
     /**
      * SMF format 0, 1 or 2. It is package-private and read through MidiFile.getFormatType.
@@ -81,4 +84,23 @@
             msg = "Ticks Per Frame: " + this.ticksPerFrame;
         }
     }
+
+    /**
+     * Get the length declared in the header chunk.
+     *
+     * @return Declared chunk size in bytes.
+     */
+    public long getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Get the number of bytes the header chunk declares beyond the standard fields. These bytes
+     * must be skipped before the first track chunk.
+     *
+     * @return Extra header bytes, never negative.
+     */
+    public long getExtraHeaderBytes() {
+        return Math.max(0, this.chunkSize - STANDARD_HEADER_SIZE);
+    }
 }
